When the flip/rotate screen's layout lacks several required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next one. Views on this screen come in groups, so several are likely to go missing together. The failure should name every required view that is absent, with the first one still leading the message. If just one view is missing, the message should read exactly as it does today. The exception type and successful inflation must not change.

The tail of inflate is reached when some lookup has returned null. At that point id holds the one ID whose search failed, getResourceName turns it into a readable name, and a NullPointerException carries that single name. The message is accurate, but it says nothing about the views that come later in the lookup order.

The cause is the nesting. Each search sits inside the null check of the one before it, as the step from bg_flip_h1 to bg_flip_h2 shows. The first null skips everything deeper, so the later IDs are never searched. When the throw runs, the code does not know whether those views exist. Better wording alone cannot help: the missing information has to be gathered first.

This matters because of how such layouts break. The IDs fall into families: a flip or rotate control has bg_ images, iv_ icons and an rl_ container. If someone drops a whole control from a layout variant, around five IDs probably vanish together. Today that costs five rounds of fixing and rerunning, each revealing one more name.

Take a layout where only btn_next is absent. Under the present lines the message is "Missing required view with ID: " followed by a qualified name ending in ":id/btn_next". Under the new lines the same prefix and name are built, the search for others finds nothing, and that string is returned as it is. Anyone who matches on the text in the single-view case sees no difference.

Now take a layout without bg_rotate_r1, bg_rotate_r2, iv_rotate_r1, iv_rotate_r2 and rl_rotate_right. Today the message names bg_rotate_r1 and stops. With the change it starts with the same words and the same name, then continues with " (also missing: " and the qualified names of the other four, in that order, separated by commas and closed by a parenthesis. One run is then enough to see the whole gap.

To search for the rest I need to know what the rest is, so the object gets a fixed array of required IDs in lookup order. There are 32 of them, including tv_flip_label and tv_rotate_label. Those two are easy to forget, because they are required but only checked for presence. The array is private and never written to, so the remark that the object holds no state between calls remains true.

The obvious alternative is to flatten the nesting so that every lookup runs and failures are collected along the way. That would touch every lookup and turn all the locals into nullable values that need unwrapping before the constructor call. Many of those views share one type, so a slip in such a rewrite would compile and bind the wrong view to a field. For a better error message that is a poor trade, and the nested path works well when the layout is complete.

Another option is to check the whole array before the first lookup. It would give the same report, but every healthy inflation would then search the tree twice. It would also change which failure wins when a view of the wrong class comes before a missing one: today the cast throws first. Doing the extra searches only after a lookup has already failed keeps the successful path and that precedence as they are.

The array does introduce a second place that must agree with the lookups, and I take that drift seriously. The message therefore always begins with the ID passed in from the failed lookup, not with the first hit in the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still named as it is now. The only loss is that it would not appear among the further names when something earlier fails. A comment beside the bg_ lookups says what to keep in step.

The ID that failed is itself in the array, so it has to be left out of the second part or it would be printed twice. Comparing each entry with the failed ID handles that. In principle, everything earlier in the array was already found, so starting after the failed position would also work. That would depend on the array order being exactly right, though, whereas searching all the other entries stays correct even if two are out of order.

The extra searches use ViewBindings.findChildViewById, the same function as the main lookups, with View as the type. Using the same search matters, because the report must agree with the code it describes about what counts as found. Asking for a plain View means no cast can fail while the message is being built, so a view of an unexpected class cannot replace the report with a ClassCastException.

That also marks a limit. A view that exists under the right ID but has the wrong class is present, not missing, so it is not listed. If it is reached before any missing view, the cast still throws as it does today. The header says three lookups are wrapped by nested binding classes; if one of those roots is present but lacks a child of its own, its bind call probably throws its own exception first. I leave both cases alone, since mixing them into this report would blur what "missing" means.

FlipRotateActivity passes the object to BindingActivity as a plain function. The object's type and the signature of inflate do not change, so that use compiles and behaves as before. The only thing a caller can notice is a longer message when two or more views are absent; the exception is still a NullPointerException. Several comments speak of the error as naming one view, so the header, the KDoc of inflate and the note above id need to say that the first missing view leads and the others follow.

A test should pin three things. With one view removed, the message equals the present text exactly, with no parenthesis. With the rotate-right group removed, it leads with bg_rotate_r1 and lists the other four once each, in order. With only tv_flip_label and tv_rotate_label removed, both are named, which guards the second of the two entries that have no field in the binding. A complete layout should still return a binding. These tests need a way to supply an altered tree, probably through a LayoutInflater stub that returns a view with some children taken out.

@@ -4,9 +4,10 @@
  * partial one. The object is itself a function from LayoutInflater to the binding, so it can be
  * passed wherever such a factory is expected, and invoke simply forwards to inflate. Inside
  * inflate, views are looked up one by one in a fixed order, each lookup nested inside the previous
- * null check. A single mutable id tracks the lookup in progress, so the final exception names the
- * first view that was not found. Three of the lookups are wrapped by their own nested binding
- * classes rather than stored as raw views.
+ * null check. A single mutable id tracks the lookup in progress, so the final exception leads with
+ * the first view that was not found. The rest of the required IDs are searched only after such a
+ * failure, and any others that are absent are named in the same exception. Three of the lookups
+ * are wrapped by their own nested binding classes rather than stored as raw views.
  */
 package app.ui.binding
 
@@ -36,6 +37,48 @@
 object FlipRotateInflater : (LayoutInflater) -> ActivityFlipRotateBinding {
 
     /**
+     * Every ID that inflate requires, in lookup order. It is read only when a lookup has failed,
+     * to find out which other views are absent as well. The two labels at the end are required
+     * like the rest, although the binding has no field for them. An ID that inflate looks up but
+     * that is not listed here is still reported when its own lookup fails; it is only left out
+     * when an earlier view is missing too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.anim_thumb,
+        R.id.bg_flip_h1,
+        R.id.bg_flip_h2,
+        R.id.bg_flip_v1,
+        R.id.bg_flip_v2,
+        R.id.bg_rotate_l1,
+        R.id.bg_rotate_l2,
+        R.id.bg_rotate_r1,
+        R.id.bg_rotate_r2,
+        R.id.btn_next,
+        R.id.cv_left,
+        R.id.cv_options,
+        R.id.cv_right,
+        R.id.iv_flip_h1,
+        R.id.iv_flip_h2,
+        R.id.iv_flip_v1,
+        R.id.iv_flip_v2,
+        R.id.iv_rotate_l1,
+        R.id.iv_rotate_l2,
+        R.id.iv_rotate_r1,
+        R.id.iv_rotate_r2,
+        R.id.player_panel,
+        R.id.player_view,
+        R.id.rl_flip_horizontal,
+        R.id.rl_flip_vertical,
+        R.id.rl_rotate_left,
+        R.id.rl_rotate_right,
+        R.id.separator,
+        R.id.slot_native,
+        R.id.toolbar,
+        R.id.tv_flip_label,
+        R.id.tv_rotate_label
+    )
+
+    /**
      * Forwards to inflate, so the function-call form and the named form build identical bindings
      * and fail with the same missing-view exception.
      */
@@ -44,7 +87,8 @@
     /**
      * Returns only from the innermost branch, after all required lookups have succeeded. The first
      * lookup that yields null skips every remaining nested block and falls through to the throw at
-     * the end. Each call creates new views; nothing is cached or reused across calls.
+     * the end, whose message names that view first and then every other required view that is
+     * absent. Each call creates new views; nothing is cached or reused across calls.
      */
     fun inflate(inflater: LayoutInflater): ActivityFlipRotateBinding {
         // Inflated with no parent and attachToRoot false, so the returned tree is detached and
@@ -52,9 +96,9 @@
         // every lookup below.
         val view = inflater.inflate(R.layout.activity_flip_rotate, null, false)
         // Holds the ID being looked up at each moment. Each step assigns the next ID before
-        // searching, so after a failed lookup this variable holds exactly the missing view's ID
-        // for the error message. If an assignment were moved after its search, the message would
-        // name the wrong view.
+        // searching, so after a failed lookup this variable holds exactly the ID of the first
+        // missing view, which leads the error message. If an assignment were moved after its
+        // search, the message would lead with the wrong view.
         var id = R.id.anim_thumb
 
         // findChildViewById gives null when no view with this ID is found under the root, and the
@@ -66,7 +110,8 @@
             id = R.id.bg_flip_h1
             // bg_flip_h1 and bg_flip_h2 start the eight bg_ image lookups. They run in pairs
             // (flip_h, flip_v, rotate_l, rotate_r), each pair in the same order the binding's
-            // constructor takes them.
+            // constructor takes them. Every ID looked up in this function also belongs in
+            // requiredIds, so that it can be reported when an earlier view is missing.
             val bgFlipH1 = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
             if (bgFlipH1 != null) {
                 id = R.id.bg_flip_h2
@@ -283,12 +328,29 @@
             }
         }
 
-        // Reached only after some lookup returned null. getResourceName turns the integer ID into
-        // its package-qualified form, so a missing btn_next gives a message ending in
-        // ":id/btn_next".
-        val name = view.getResources().getResourceName(id)
-        // No fallback binding exists. Inflation aborts with this unchecked exception, which the
-        // caller receives directly.
-        throw NullPointerException("Missing required view with ID: $name")
+        // Reached only after some lookup returned null. No fallback binding exists. Inflation
+        // aborts with this unchecked exception, which the caller receives directly.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Describes a failed inflation. The view whose lookup failed always comes first, so the
+     * message is right about it even if requiredIds has fallen behind the lookups. Other absent
+     * views follow in parentheses, and that part is left out when there are none. A view that is
+     * present but has the wrong class does not count as missing.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.getResources()
+        // getResourceName turns the integer ID into its package-qualified form, so if only
+        // btn_next is missing the message ends in ":id/btn_next".
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Searched as plain View, so no cast can fail while the message is being built.
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${otherNames.joinToString(", ")})"
     }
 }
